The hand-written SQL in the cache download task DAO wraps table and column names in single quotes, in both the CREATE TABLE and DROP TABLE statements. Single quotes mark string literals in SQL. SQLite accepts them as identifiers here only as a legacy fallback, and the same spelling means a plain string inside an expression. The contains-match delete names its column a third way, with no quotes at all. All of these statements should quote identifiers the standard SQL way, consistently. The table name and column names must stay exactly as they are, so existing databases keep working.

Today `createTable` builds its statement as CREATE TABLE, the optional IF NOT EXISTS, then `'CACHE_DOWNLOAD_TASK'` and thirteen column definitions such as `'_id' INTEGER PRIMARY KEY` and `'TASK_ID' TEXT`, each name in single quotes. `dropTable` builds `DROP TABLE 'CACHE_DOWNLOAD_TASK'` the same way. These work only because SQLite has a compatibility rule: a single-quoted token in a place where a string literal cannot appear, but an identifier can, is read as an identifier. The SQLite documentation describes this as a misfeature it keeps for old code. Standard SQL uses double quotes for identifiers.

The real hazard is the mixed convention rather than these two statements. In `deleteAllLikeTaskId` the column is written bare: `"instr(" + Properties.TaskId.columnName + ", ?) > 0"`. That is correct, but anyone who copies the DDL style into this condition would get `instr('TASK_ID', ?)`. That is an expression, so `'TASK_ID'` becomes the seven-character string. The delete would then compare the argument against that constant instead of the column, and it would remove every row or none at all, with no error. One quoting style that means the same thing everywhere removes that trap.

I plan to switch to double quotes in all three places: the CREATE TABLE statement, the DROP TABLE statement and the `instr` condition. In Java this means `\"` escapes inside the existing string literals. Every other character stays as it is, including the space before the comma after PRIMARY KEY and the trailing `// n: field` comments, so the column order that `bindValues`, `readEntity` and `Properties` depend on does not change. The comment above the execSQL call explains the rowid alias and names the key column with single quotes, so I am rewriting it to use the new spelling and to say why double quotes are used.

I did consider dropping the quotes completely, as the `instr` condition does now. None of these names is an SQLite keyword, so that would also work. But quoting protects against a column added later that happens to be a keyword. Double quotes also show the reader that a name is meant, so I prefer quoting everything over quoting nothing.

Here is what changes on the wire. `createTable(db, true)` today runs CREATE TABLE IF NOT EXISTS 'CACHE_DOWNLOAD_TASK' ('_id' INTEGER PRIMARY KEY ,'TASK_ID' TEXT, … 'UPDATED_TIME' TEXT). Afterwards it runs the same text with every single quote around a name replaced by a double quote. `dropTable(db, false)` goes from DROP TABLE 'CACHE_DOWNLOAD_TASK' to DROP TABLE "CACHE_DOWNLOAD_TASK". `deleteAllLikeTaskId("u1_a2")` goes from instr(TASK_ID, ?) > 0 to instr("TASK_ID", ?) > 0, with "u1_a2" bound to the placeholder. It still deletes "u1_a2_p3" and "x_u1_a2", keeps "other", and keeps rows whose TASK_ID is NULL, because instr of NULL is NULL and NULL > 0 is not true.

Compatibility is fine because the names themselves do not change. A database created by the old statement has a table called CACHE_DOWNLOAD_TASK with a column called TASK_ID, and the new delete finds both. IF NOT EXISTS compares names, not the stored CREATE text, so `createTable(db, true)` on an old database still does nothing. The only lasting difference is the schema text SQLite records for newly created tables. Nothing reads that text back. greenDAO's own insert, update and select statements are probably built from the column names in `Properties`, outside this file, and they resolve against either schema in the same way.

There is one edge case I want to keep in mind. SQLite has a mirror-image fallback: a double-quoted token that matches no column can be read as a string literal in some contexts. So double quotes do not catch a misspelled name on their own. This is safe here because the condition takes the name from `Properties.TaskId.columnName` instead of typing it out. The DDL names are definitions, not references, so the fallback cannot apply to them.

A test should create the table on a fresh in-memory database and check through PRAGMA table_info that the thirteen columns come back in order, from _id to UPDATED_TIME. It should then insert task ids "u1_a2_p3", "x_u1_a2", "other" and a NULL one, call `deleteAllLikeTaskId("u1_a2")`, and expect exactly "other" and the NULL row to remain. Finally it should call `dropTable(db, true)` twice, to confirm that the second call is harmless.

@@ -38,27 +38,29 @@
         // With ifNotExists true the call does nothing on an existing table; with false, as
         // OpenHelper.onCreate passes, it fails if the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // '_id' INTEGER PRIMARY KEY makes the column an alias of SQLite's rowid, so an insert that
-        // leaves it unbound gets the next rowid.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TASK_ID' TEXT," + // 1: taskId
-                "'USER_ID' TEXT," + // 2: userId
-                "'APP_ID' TEXT," + // 3: appId
-                "'PRIMARY_ID' TEXT," + // 4: primaryId
-                "'STATUS' INTEGER," + // 5: status
-                "'DOWNLOADED' INTEGER," + // 6: downloaded
-                "'TOTAL_LENGTH' INTEGER," + // 7: totalLength
-                "'SPEED' REAL," + // 8: speed
-                "'TARGET_PATH' TEXT," + // 9: targetPath
-                "'DATA_INFO' TEXT," + // 10: dataInfo
-                "'CREATED_TIME' TEXT," + // 11: createdTime
-                "'UPDATED_TIME' TEXT);"); // 12: updatedTime
+        // "_id" INTEGER PRIMARY KEY makes the column an alias of SQLite's rowid, so an insert that
+        // leaves it unbound gets the next rowid. Names are quoted with SQL's double quotes; SQLite
+        // takes a single-quoted name as an identifier only as a legacy fallback, and as a string
+        // literal wherever an expression is expected.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TASK_ID\" TEXT," + // 1: taskId
+                "\"USER_ID\" TEXT," + // 2: userId
+                "\"APP_ID\" TEXT," + // 3: appId
+                "\"PRIMARY_ID\" TEXT," + // 4: primaryId
+                "\"STATUS\" INTEGER," + // 5: status
+                "\"DOWNLOADED\" INTEGER," + // 6: downloaded
+                "\"TOTAL_LENGTH\" INTEGER," + // 7: totalLength
+                "\"SPEED\" REAL," + // 8: speed
+                "\"TARGET_PATH\" TEXT," + // 9: targetPath
+                "\"DATA_INFO\" TEXT," + // 10: dataInfo
+                "\"CREATED_TIME\" TEXT," + // 11: createdTime
+                "\"UPDATED_TIME\" TEXT);"); // 12: updatedTime
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists true tolerates a missing table, which is how DevOpenHelper.onUpgrade calls it.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -246,7 +248,9 @@
         // so > 0 means contains; with "u1_a2", rows "u1_a2_p3" and "x_u1_a2" both go. Unlike LIKE,
         // '%' and '_' in the argument match literally, and rows with a NULL TASK_ID give NULL, not
         // > 0, so they stay.
-        queryBuilder().where(new WhereCondition.StringCondition("instr(" + Properties.TaskId.columnName + ", ?) > 0", taskId))
+        // The column is double-quoted like the DDL; in this expression a single-quoted name would
+        // be the literal text TASK_ID rather than the column.
+        queryBuilder().where(new WhereCondition.StringCondition("instr(\"" + Properties.TaskId.columnName + "\", ?) > 0", taskId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
